When a remote image has no URL or cannot be loaded, the target view silently keeps whatever picture it had, and nothing marks the time while a download is running. In a reused list row this can leave the wrong cover on screen. Callers should be able to choose one drawable to show while loading and another for failure. Existing calls must behave as they do now.

Today getNetBitmap takes only a URL and a view, and it touches the view in a single case: when a bitmap is ready, through setImageBitmap. A null or empty URL returns at once, and a failed or undecodable download leaves bmp null, so the view is not updated either. For a fresh view that means a blank space. For a view that already carries a picture, the old picture stays as if it belonged to the new URL. I know that a list adapter loads its cover images through this method, and its rows are probably reused, so this is where it would matter most.

The caller cannot fully fix this from outside. It can set a drawable before calling, but it is never told that a load failed, so it cannot tell "still loading" from "will never come". The outcome is known only inside the pool thread's run method, so the choice of drawables has to travel into the load. I add a form of getNetBitmap with loadingRes and failedRes, and the two-argument form passes 0 for both. Treating 0 as "leave the view alone" keeps the present behaviour for existing calls. A result callback would also work, but every caller would then repeat the same few lines of view code.

With a failedRes of R.drawable.broken and a URL of "", the present lines return and the view keeps its old image; the new lines set the broken drawable and then return. With a URL whose download fails, the present lines change nothing, while the new ones show loadingRes first and then post failedRes to the main looper. If failedRes is 0, the loading drawable simply stays, which is still better than a stranger's picture.

A URL already in bitmapCache skips the loading drawable, because the bitmap follows almost immediately and a placeholder would only flicker. The loading drawable is set directly on the calling thread, so the new form has to be called on the main thread, and its comment says so. The two-argument form never reaches that line with a non-zero value, so it gains no such restriction. After a failed download, the failure drawable is posted through bitHandler, just as the bitmap is. The existing comments saying that an empty URL or a failed download leaves the view untouched become only conditionally true, so I reword them.

This does not settle ordering: if a view is given a second URL while the first is still loading, the slower result, now including a failure drawable, can still land last. Solving that means tracking the current URL per view, which is a separate matter. A test should pin down the empty URL, a failing download and a cached URL with both drawables given, and check that the two-argument form leaves the view untouched in the first two cases.

@@ -440,9 +440,26 @@
      * 获取图片: loads on a pool thread (cached by url) and sets it on the view on the main thread.
      */
     public void getNetBitmap(final String imgUrl, final ImageView imgView) {
-        // A null or empty URL returns without touching the view, so the view keeps whatever image
-        // it had.
+        getNetBitmap(imgUrl, imgView, 0, 0);
+    }
+
+    /**
+     * Loads like the two-argument form, but shows loadingRes until the image arrives and failedRes
+     * when there is no image to show. Either resource may be 0, which leaves the view as it is at
+     * that point. Must be called on the main thread when a resource is given.
+     */
+    public void getNetBitmap(final String imgUrl, final ImageView imgView,
+                             int loadingRes, final int failedRes) {
+        // A cached image follows almost at once, so the loading drawable would only flicker.
+        if (loadingRes != 0 && !bitmapCache.containsKey(imgUrl)) {
+            imgView.setImageResource(loadingRes);
+        }
+        // A null or empty URL counts as a failed load. Without failedRes the view keeps whatever
+        // image it has by now.
         if (TextUtils.isEmpty(imgUrl)) {
+            if (failedRes != 0) {
+                imgView.setImageResource(failedRes);
+            }
             return;
         }
         // The handler is tied to the main looper, so setImageBitmap runs on the UI thread even
@@ -451,7 +468,7 @@
         ThreadManager.getInstance().execute(new Runnable() {
             public void run() {
                 // A cache hit skips the network entirely. On a miss, a failed or undecodable
-                // download leaves bmp null and the view is not updated.
+                // download leaves bmp null and the view only changes if failedRes is given.
                 Bitmap bmp = bitmapCache.get(imgUrl);
                 if (bmp == null) {
                     try (InputStream in = new URL(imgUrl).openStream()) {
@@ -470,6 +487,12 @@
                     bitHandler.post(new Runnable() {
                         public void run() {
                             imgView.setImageBitmap(result);
+                        }
+                    });
+                } else if (failedRes != 0) {
+                    bitHandler.post(new Runnable() {
+                        public void run() {
+                            imgView.setImageResource(failedRes);
                         }
                     });
                 }
